The strategy keeps one parameter map for its whole life, and each new login attempt only merges into it. If a user logs in once and then tries again, the second report still carries the first attempt's player_id and pass, and any caller keys from before, even when that second attempt fails or is cancelled. Each attempt should report only its own caller info and credentials.

Right now doPreLogin merges the caller's info into loginParams with putAll and never empties it first. The field comment says as much: keys from an earlier attempt stay in later reports. Credentials are written into the map only when a login succeeds, as player_id and pass, and every notifyResult call passes that same map to the pre-login listener. So after one successful login the credentials stay in the map for every later attempt, whatever that attempt's outcome.

Here is a concrete case. A first attempt with info {uid=a} succeeds and reports {uid=a, player_id=42, pass=p}. A second attempt with info {channel=x} is cancelled in the browser. handleActivityResult maps the cancel to -20, and the listener gets success=false with {uid=a, player_id=42, pass=p, channel=x}. A failed attempt is now handing over another attempt's credentials, and uid=a is left over from a caller that did not send it this time. With the map emptied at the start of each attempt, the same cancel reports {channel=x}. A second attempt that succeeds reports {channel=x, player_id=…, pass=…} built from its own state response.

I could remove only player_id and pass at the start of an attempt. That would still let a caller key from an earlier call leak into a later report when the new info leaves it out, which is the other half of the stale-data problem. Clearing in notifyResult after the report is also a poor fit. The listener gets the map object itself, not a copy, so emptying it right after notifyPreLoginFinish could wipe the data while a listener is still reading it or has handed it on to be processed later. Resetting at the start of doPreLogin makes the map describe exactly one attempt, the one now starting, and leaves each report intact until the next login begins.

A few edge cases need checking. A doPreLogin with null info used to keep whatever an earlier attempt left behind. Now it starts from an empty map, which is correct for a fresh attempt. The early exit when there is no activity now reports only the current info. Within one attempt, the credentials are put into the map immediately before notifyResult(true, …), so the only failure path in the same attempt that can carry them is the catch in handleSteamLoginResult, reached if notifyResult(true, …) itself throws. Code that keeps a reference to loginParams across attempts sees it reset when the next attempt starts. Before this, putAll already changed that same map in place, so holding on to it was never stable. The field comment has to be rewritten because it currently describes the old carry-over. The class header's description of the map as caller info plus any credentials is still accurate.

A test should run two attempts on one strategy: the first succeeds with a valid state response, and the second is cancelled or fails parsing. The second report should contain only the second call's info, with no player_id or pass. A second test should start an attempt with null info after a successful one and expect an empty map on a failure report.

@@ -42,8 +42,8 @@
     public static final int REQUEST_CODE_STEAM_LOGIN = 10003;
 
     /**
-     * Merged into by doPreLogin and not cleared in this class, so keys from an earlier attempt
-     * stay in later reports.
+     * Rebuilt by each doPreLogin from that call's caller info, so neither caller keys nor
+     * credentials from an earlier attempt reach a later report.
      */
     public final HashMap<String, String> loginParams = new HashMap<>();
 
@@ -102,6 +102,9 @@
     @Override
     public void doPreLogin(Map<String, String> info) {
         LLog.d(TAG, "doPreLogin: ");
+        // A new attempt starts clean: player_id/pass and caller keys of a previous attempt must
+        // not be reported with this one's outcome.
+        loginParams.clear();
         if (info != null) {
             loginParams.putAll(info);
         }
